Every call to getWatchedVideoIds splits the stored comma-separated string and converts each entry again, even when the string has not changed since the last call. The player asks for this list often while the user scrolls through videos, so the repeated work only creates garbage. Make reading the list cheap while the stored string is unchanged, with identical ids, counts and published state.

getWatchedVideoIds fetches the stored string, returns an empty list when it is empty, and otherwise runs split and mapNotNull over the whole of it. Nothing is remembered between calls, so each one allocates a list of substrings, the substrings themselves and a list of boxed Longs. Callers such as ReelItemContent and WatchHistoryRecorder go through canWatch, which probably needs the list more than once per call. publishState adds to this: it takes its count from getTodayWatchCount and then calls getWatchedVideoIds separately for the set, although the count is probably the size of that same list.

The stored string changes far less often than it is read, so I keep the last parsed list together with the string it came from. The store is still read on every call, and the remembered list is used only when the strings are equal. The alternative is to clear the remembered list in the setter and on a user switch, but that misses any write that reaches the store another way. Comparing content needs no such hooks: if two users happen to have the same string, the same list is correct for both. The comparison is linear at worst, but it allocates nothing.

With "12,x,34" stored, the present code splits it into three substrings on each call and returns [12, 34]. The new code does that on the first call, and the second call returns the same list object without parsing. If the string becomes "12,x,34,56", the comparison fails and the result is a freshly parsed [12, 34, 56]. The empty string still returns early and leaves the remembered list alone.

Sharing one list between calls raises two concerns. The first is mutation: the return type is a read-only List, and the caller in VipDialogSettleCoroutine copies it with toMutableSet before changing anything, so sharing is safe there. The second is threads, since calls may come from more than one. I put the string and the list in one immutable object behind a volatile field, so a reader can never match a string with a list parsed from another. Two threads racing on it can at worst parse once more than necessary.

In publishState I read the list once and derive both the count and the set from it. The count must stay the list size when the last date is today and 0 otherwise, because an older list does not count towards today. For "5,5" dated today, the count is still 2, the remaining count 4 and the set {5}. With an older date the count is 0 while the set still holds 5. Tests should pin down both of these cases, the dropped "x" entry, and a fresh result after the stored string changes or the user switches.

@@ -149,14 +149,29 @@
         return if (getTodayDate() == getLastDate()) getWatchedVideoIds().size else 0
     }
 
+    /**
+     * A stored string and the ids parsed from it. Both sit in one immutable object, so a reader on
+     * another thread never pairs a string with the ids of a different one.
+     */
+    private class ParsedVideoIds(val source: String, val ids: List<Long>)
+
+    @Volatile
+    private var lastParsedIds: ParsedVideoIds? = null
+
     internal fun getWatchedVideoIds(): List<Long> {
         syncUserId()
         val userKey = userKey("watched_video_ids")
         val idsString = store().getString(userKey)
         if (idsString.isEmpty()) return emptyList()
+        // The store is read on every call, but the string is parsed again only when its content
+        // differs from last time; this also covers a user switch.
+        val lastParsed = lastParsedIds
+        if (lastParsed != null && lastParsed.source == idsString) return lastParsed.ids
         // Entries that are not numbers are dropped, so "12,x,34" gives [12, 34]; duplicates stay
         // and both count toward the size.
-        return idsString.split(",").mapNotNull { it.toLongOrNull() }
+        val ids = idsString.split(",").mapNotNull { it.toLongOrNull() }
+        lastParsedIds = ParsedVideoIds(idsString, ids)
+        return ids
     }
 
     internal fun setLastDate(date: String) {
@@ -175,7 +190,10 @@
 
     internal fun publishState() {
         syncUserId()
-        val count = getTodayWatchCount()
+        // One read of the list serves both the count and the set. As in getTodayWatchCount, a list
+        // from an older date counts as 0.
+        val watchedIds = getWatchedVideoIds()
+        val count = if (getTodayDate() == getLastDate()) watchedIds.size else 0
         // Remaining goes negative if more than six ids are stored, and isLimitReached covers that
         // with <= 0. The count uses the list size while watchedVideoIds is de-duplicated, so "5,5"
         // gives count 2 and set {5}.
@@ -184,7 +202,7 @@
             remainingCount = remaining,
             watchedCount = count,
             isLimitReached = remaining <= 0,
-            watchedVideoIds = getWatchedVideoIds().toSet()
+            watchedVideoIds = watchedIds.toSet()
         )
     }
 }
